The two push tests spell out the same setup again and again. The message payload is built by hand, and the second message copies the first and then patches its title. The chain that reads the newest notification and the intent behind its tap is written out twice. Building the instance-ID service and refreshing the token appears twice, and preferences are fetched through the application inline. The result is hard to read, and a comment points at a fixed line number that goes stale whenever the file changes. The tests should read as the scenario they check, with every assertion kept exactly as strict.

Both tests do their setup inline. The push test fills a HashMap by hand with msg_title, title and url, then wraps it in a RemoteMessage. For the second message it copies that map into a new HashMap, overwrites title and wraps it again. The reader has to notice that msg_title and url carry over silently from the first map. The second payload is only correct because of that copy.

Reading the notification also repeats. The first time, the test takes shadowOf(manager).getAllNotifications().get(0) and passes shadowOf(notification.contentIntent).getSavedIntent() to the activity builder. The second time, it writes the same two steps as one long nested expression. The two reads are meant to be the same operation. They differ only in shape, so a future change to how the tapped intent is found would have to be made in two places.

The token test has the same problem on a smaller scale. Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh() appears twice, once for the first refresh and once for the second. Preferences are fetched twice through RuntimeEnvironment.getApplication().getSharedPreferences(name, 0), once for "MyPref" and once for config.SHARED_PREF.

There is also a comment that says "the check at 56 holds only if that slot then holds the second message's notification". That is a line number. It becomes false as soon as anything above it moves, and any restructuring of this test moves it. I have to reword it to name the check it means, which is the title check on the second tap.

My plan is to give each repeated step a small private static helper at the bottom of the class. naatMessage(title, url) builds the RemoteMessage with the fixed msg_title "A new naat is out". latestNotification(manager) returns index 0 of the shadow manager's notifications. tapOf(notification) returns the saved intent of its contentIntent. refreshToken() builds a new instance-ID service and refreshes. preferences(name) returns the application's shared preferences in mode 0. The url becomes one local variable that is passed to both messages and to assertPlays, so the test no longer reads it back out of the map with data.get("url").

I considered keeping the map in the test and only extracting the copy-and-patch step. That still leaves a caller assembling keys by hand, and the message format would still be spread over two places. A helper that takes the two fields that actually vary states the test's intent directly: two pushes that differ only in title. I also considered one helper that returns the tap intent straight from the manager. The first check, however, needs the Notification itself to read its content text. Splitting into latestNotification and tapOf lets both call sites share the same pieces without fetching index 0 twice in the first half.

Here is a worked comparison. Today the first payload is {msg_title "A new naat is out", title "Rehmat Ki Barsaat", url ".../latest-10.mp3"}. The second is a copy with title replaced, which gives {msg_title "A new naat is out", title "Noor Wala Aaya Hai", url ".../latest-10.mp3"}. With the helper, naatMessage("Rehmat Ki Barsaat", url) and naatMessage("Noor Wala Aaya Hai", url) produce exactly those two maps. The service therefore receives identical data, and assertPlays still gets "Rehmat Ki Barsaat" and the same url string.

For the token test, the two refreshToken() calls each build a fresh service through Robolectric, as the two inline chains did before. The existing comment "A new service instance refreshes a second time" stays true. preferences("MyPref") and preferences(config.SHARED_PREF) read the same files in the same mode. The assertions on token, token_status 2 and regId therefore compare the same values. The OkHttp request to get_id.php is written only once, so I leave it inline. Extracting it would not remove any duplication.

No assertion is dropped or weakened. The content-text check, the playback check, the second tap's title check, both preference checks, the backend's "2" answer and the status check after the second refresh all remain with the same expected values. Order matters too. The second message is still sent before index 0 is read again, so the comment about that slot holding the second message's notification still describes what the test relies on.

No new imports are needed. HashMap and Map move into the helper and stay used. Intent, Notification, NotificationManager, SharedPreferences and RemoteMessage remain in use through the helper signatures. The helpers are private static and the test method names are unchanged, so nothing outside the class is affected.

The edge worth watching is the silent carry-over that the copy used to provide. If someone later changes one message's url in the test, the helper makes that explicit at the call site, whereas before it would have been hidden inside a map copy. The case the test pins down stays the same: the newest notification, read at the same index after a second push, opens the second title.

@@ -44,30 +44,25 @@
         // Gives every data source 60000 ms of length and no preparation delay, so the shadow
         // player can prepare and start whatever url the message names.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Map<String, String> data = new HashMap<>();
-        data.put("msg_title", "A new naat is out");
-        data.put("title", "Rehmat Ki Barsaat");
-        data.put("url", "http://media.naatain-server.example/files/latest-10.mp3");
+        String url = "http://media.naatain-server.example/files/latest-10.mp3";
         // The service is built through Robolectric so it has a context; onMessageReceived is then
         // called directly, which is how the messaging service is driven here.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(naatMessage("Rehmat Ki Barsaat", url));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is read again after the second message, so the check at 56 holds only if that
-        // slot then holds the second message's notification.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Index 0 is read again after the second message, so the title check on the second tap
+        // holds only if that slot then holds the second message's notification.
+        Notification notification = latestNotification(manager);
         assertEquals("A new naat is out", shadowOf(notification).getContentText().toString());
         // The saved intent inside the notification's PendingIntent is launched as a tap would
         // launch it; assertPlays waits for playback and checks the title and data source.
-        media_player player = Robolectric.buildActivity(media_player.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        MediaPlayerTest.assertPlays(player, "Rehmat Ki Barsaat", data.get("url"));
+        media_player player = Robolectric.buildActivity(media_player.class, tapOf(notification)).setup().get();
+        MediaPlayerTest.assertPlays(player, "Rehmat Ki Barsaat", url);
 
         // the next message's notification opens its own naat
-        Map<String, String> next = new HashMap<>(data);
-        next.put("title", "Noor Wala Aaya Hai");
-        service.onMessageReceived(new RemoteMessage(next));
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        service.onMessageReceived(naatMessage("Noor Wala Aaya Hai", url));
+        Intent tap = tapOf(latestNotification(manager));
         assertEquals("Noor Wala Aaya Hai", tap.getStringExtra("title"));
     }
 
@@ -79,12 +74,12 @@
         // The FirebaseInstanceId stub makes one random token per process, so this is the same
         // value that onTokenRefresh reads.
         String token = FirebaseInstanceId.getInstance().getToken();
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        refreshToken();
+        SharedPreferences prefs = preferences("MyPref");
         assertEquals(token, prefs.getString("token", null));
         assertEquals(2, prefs.getInt("token_status", 0));
         // The same token must also be kept under regId in config.SHARED_PREF.
-        assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences(config.SHARED_PREF, 0).getString("regId", null));
+        assertEquals(token, preferences(config.SHARED_PREF).getString("regId", null));
 
         // the backend now holds it, and a second refresh keeps the status
         Request again = new Request.Builder().url("http://www.naatain-server.example/android_application/Naats/get_id.php")
@@ -94,7 +89,35 @@
         // registered this token.
         assertEquals("2", new OkHttpClient().newCall(again).execute().body().string());
         // A new service instance refreshes a second time, and token_status must stay 2.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        refreshToken();
         assertEquals(2, prefs.getInt("token_status", 0));
     }
+
+    // Every push carries the same msg_title; title and url name the naat its tap should play.
+    private static RemoteMessage naatMessage(String title, String url) {
+        Map<String, String> data = new HashMap<>();
+        data.put("msg_title", "A new naat is out");
+        data.put("title", title);
+        data.put("url", url);
+        return new RemoteMessage(data);
+    }
+
+    // The notification at index 0, which both reads in the push test inspect.
+    private static Notification latestNotification(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    // The intent a tap on the notification would launch.
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    // Builds a new service instance through Robolectric each time, so it has a context.
+    private static void refreshToken() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+    }
+
+    private static SharedPreferences preferences(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
 }
